When liveness detection completes, only one of the captured face images is ever uploaded. If that single upload fails, the user is told the upload failed and sent to the login screen, even though other captured images may be usable. If detection completes with no image at all, nothing happens and the user gets no explanation. A failed upload should fall back to the other captured images, at most three in total, under one progress dialog, with failure shown only when none succeeds. Completing without a usable image should show a tip that closes the screen, as a timeout does.

The completion branch of `onLivenessCompletion` receives a whole map of base64 images but uses very little of it. It loops over `base64ImageMap`, passes the first value to `uploadHeadPicture`, and returns from inside the loop. Whatever else the detector captured is dropped, so the outcome of the screen depends on whichever entry `HashMap` iteration yields first.

That matters because `onFailure` is final today. It calls `super.onFailure(code, msg)` and then goes straight to `loadingDialog?.showFailure(...)`, and confirming that dialog opens the login screen. One rejected picture or one short network problem therefore costs the user the whole detection, although another captured image may still be in memory.

The second gap is in the same branch. With a null or empty map the loop body never runs, so there is no upload and no dialog. A timeout gets a tip dialog, while a completed detection that produced nothing gets silence. The user has done everything asked and has no way of knowing that the result is unusable.

I want the captured images to be candidates that are tried in turn. I take the map's values, drop empty strings and duplicates, and keep at most `maxUploadAttempts` of them, which is 3. An empty string cannot be a picture, and posting an identical image a second time gives a server that rejected it nothing new to judge. The limit keeps the wait bounded when the detector returns many frames. I keep the map's own iteration order, so whenever the first entry is non-empty, the first request carries the same image as it does today.

One alternative is to re-post the same image several times. That helps only with network errors, whereas moving to another image helps with those and also with a rejected picture. Another alternative is to let the user retry from the failure dialog. All I know of `showFailure` here is that it takes a `ConfirmCallback`, and the existing confirmation already means going to login, so giving it a second meaning would be confusing. Falling back automatically needs nothing new from the dialog.

The progress dialog has to be separated from the request. At present `uploadHeadPicture` calls `FaceLoadingDialog.showLoading` itself, so calling it again for the next image would stack a second dialog over the first and leave the first without an owner. I move that call into `startUpload`, which shows the dialog once and starts at index 0. `uploadHeadPicture` then takes the list and an index and only posts. `loadingDialog` thus refers to one dialog for the whole series, and its comment has to say so.

The decision to continue belongs in `onFailure`, because `onError` already forwards there and both kinds of failure should behave alike. If `index < files.lastIndex`, the next image is posted and the method returns; otherwise the existing failure dialog appears. With three files, the indexes 0 and 1 can continue and index 2 cannot, so there are at most three requests.

The forwarding does create a risk. `onError` calls `super.onError` first and then `onFailure`. If the base class also forwards to `onFailure`, which I still have to check, one request would report failure twice. Today that would only ask the dialog to show failure again, but with the fallback it would start two requests for the next image. A `handled` flag in each callback object means that a request can move the series on only once. I leave the `super.onFailure` call ahead of that check, so the base handling still runs whenever it does now.

The user may also leave while a request is pending. Starting another upload for a screen that is going away makes no sense, so the fallback also requires `!isFinishing && !isDestroyed`. When either is true, the code takes the existing failure path, exactly as it does today. The base handling also runs for every failed attempt now; if it shows a message of its own, the user would probably see one per attempt, and that is worth checking on a device.

For a completion without a usable image I reuse the tip dialog of the timeout branch. A local `completed` value holds the test for an OK status with `mIsCompletion`. The upload branch requires `completed && files.isNotEmpty()`, and the tip branch accepts `completed` or one of the timeout statuses. Only the message differs: "未采集到人脸图像" for the missing image and the existing "检测超时" for a timeout. Confirming closes the activity in both cases, because the callback is shared. An OK status without `mIsCompletion` still matches neither branch.

Take a map whose values iterate as "A" and then "B", where the server refuses "A" and accepts "B". Under the present lines "A" is posted, `onFailure` runs, and the failure dialog leads to login; "B" is never sent. Under the new lines `files` is ["A", "B"], the failure at index 0 satisfies 0 < 1, and "B" is posted while the same loading dialog stays up, so the series ends in success. If "B" fails too, 1 < 1 is false and the failure dialog appears once.

Now take an empty map with an OK status and `mIsCompletion` set. Today the loop has nothing to visit and the method ends silently. With the change `files` is empty and `completed` is true, so the tip with the missing-image text appears. A map holding only "" currently posts an empty `file`; it now gets the same tip. A map with a single real image still makes one request and fails exactly as it does now.

Tests should pin down the number and order of posts for one, two and five images when every request fails, expecting one, two and three posts and a single failure dialog each time. They should also cover a success on the second image, a callback that reports failure twice for one request, and a failure that arrives while the activity is finishing. For the tip, a null map, an empty map and a timeout status should each show their own text. One remaining risk is a request that the server stored but whose response was lost: the fallback then sends a second picture, which is probably harmless for a head picture but should be confirmed with whoever owns that endpoint.

@@ -1,9 +1,10 @@
 /*
  * Runs after face liveness detection and turns its outcome into an action. When detection ends OK
- * and mIsCompletion is set, one captured base64 image is posted to uploadUrl while
- * FaceLoadingDialog shows progress, then success or failure. On success the user type is stored as
- * 3. A failed upload ends at the login screen once the user confirms. Any of the three timeout
- * statuses shows a tip dialog, and confirming it closes this activity.
+ * and mIsCompletion is set, the captured base64 images are posted to uploadUrl one after another
+ * until one is accepted, while a single FaceLoadingDialog shows progress, then success or failure.
+ * On success the user type is stored as 3. When every attempt has failed, the user ends at the
+ * login screen after confirming. Any of the three timeout statuses, or a completed detection
+ * without a usable image, shows a tip dialog, and confirming it closes this activity.
  */
 package com.dalribex.mebikeapp.feature.login.face
 
@@ -27,28 +28,44 @@
  */
 class FaceLivenessImpActivity : FaceLivenessBaseActivity() {
     /**
-     * Set each time an upload starts, so the network callbacks reach the dialog shown for that
-     * upload and can switch it to success or failure.
+     * Set once per series of upload attempts, so the network callbacks of every attempt reach the
+     * same dialog and the last one can switch it to success or failure.
      */
     private var loadingDialog: FaceLoadingDialog? = null
 
     private val uploadUrl: String = "/bike/add/head/picture"
 
     /**
+     * Most images posted for one completed detection, the first one included.
+     */
+    private val maxUploadAttempts: Int = 3
+
+    /**
+     * Shows the loading dialog and posts the first image. The others are only used when the
+     * attempt before them fails.
+     */
+    private fun startUpload(files: List<String>) {
+        loadingDialog = FaceLoadingDialog.showLoading(supportFragmentManager)
+        uploadHeadPicture(files, 0)
+    }
+
+    /**
      * 上传头像
      */
-    private fun uploadHeadPicture(file: String) {
-        loadingDialog = FaceLoadingDialog.showLoading(supportFragmentManager)
+    private fun uploadHeadPicture(files: List<String>, index: Int) {
         val map = HashMap<String, Any>()
-        map["file"] = file
+        map["file"] = files[index]
         HttpClient.post(
             this, uploadUrl,
             map, true,
             object : HttpCallback<BaseResponse?>() {
+                // One request may move on to the next image only once, even if its failure is
+                // reported more than once.
+                private var handled = false
 
                 // Errors are routed to this callback's own onFailure, so a request error and a
-                // failed response end the same way: the loading dialog shows failure and
-                // confirming it opens the login screen.
+                // failed response end the same way: the next image is tried, and after the last
+                // one the loading dialog shows failure and confirming it opens the login screen.
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
                     onFailure(code, msg)
@@ -56,6 +73,13 @@
 
                 override fun onFailure(code: Int, msg: String?) {
                     super.onFailure(code, msg)
+                    if (handled) return
+                    handled = true
+                    // No further attempt is started for a screen the user has already left.
+                    if (index < files.lastIndex && !isFinishing && !isDestroyed) {
+                        uploadHeadPicture(files, index + 1)
+                        return
+                    }
                     loadingDialog?.showFailure(object : ConfirmCallback() {
                         override fun onConfirm() {
                             super.onConfirm()
@@ -84,23 +108,24 @@
         // Only an OK status with mIsCompletion set leads to an upload; OK without mIsCompletion,
         // and any status other than the three timeouts, does nothing here beyond the base
         // handling.
-        if (status == FaceStatusEnum.OK && mIsCompletion) {
-            if (base64ImageMap != null) {
-                // The return inside the loop uploads just one image, the first entry HashMap
-                // iteration yields; with a null or empty map nothing is uploaded and no dialog
-                // appears.
-                for ((_, value) in base64ImageMap) {
-                    // 上传图片
-                    uploadHeadPicture(file = value)
-                    return
-                }
-            }
-        } else if (status == FaceStatusEnum.Error_DetectTimeout ||
+        val completed = status == FaceStatusEnum.OK && mIsCompletion
+        // The images keep the order HashMap iteration yields; empty and repeated ones are skipped.
+        val files = base64ImageMap?.values.orEmpty()
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(maxUploadAttempts)
+        if (completed && files.isNotEmpty()) {
+            // 上传图片
+            startUpload(files)
+        } else if (completed ||
+            // A completed detection only gets here when it has no usable image.
+            status == FaceStatusEnum.Error_DetectTimeout ||
             status == FaceStatusEnum.Error_LivenessTimeout ||
             status == FaceStatusEnum.Error_Timeout
         ) {
             CommonTipsDialog.showTips(this, supportFragmentManager,
-                "活体检测", "检测超时", "确定", "", R.mipmap.icon_tips_warning,
+                "活体检测", if (completed) "未采集到人脸图像" else "检测超时",
+                "确定", "", R.mipmap.icon_tips_warning,
                 false, object : ConfirmCallback() {
                     override fun onConfirm() {
                         super.onConfirm()
